The title bar back button (kind 9) only works when the context it is given is itself an Activity. A title bar that sits under a themed parent, or is inflated with its own theme, has a context that merely wraps the Activity, and tapping back there crashes with a ClassCastException. Please support title bars with a themed or otherwise wrapped context, so that tapping back triggers the back action of the Activity underneath. Contexts that are an Activity already should behave as they do now, and a context with no Activity behind it should still fail with the ClassCastException it gives today.

Kind 9 handles a back tap by casting `target` to `Context`, casting that to `Activity`, and calling `onBackPressed()`. The first cast describes what callers can supply, while the second demands something narrower: the context object must itself be the Activity. `CommonTitleBar` registers this listener with `context` and 9, and that value is probably just the view's own context, so the listener depends on how the title bar was created.

On Android a view's context is often not the Activity. An `android:theme` attribute in a layout, or an inflater built over a `ContextThemeWrapper`, gives the view a wrapper whose `baseContext` leads to the Activity, sometimes through more than one layer. The Activity is still reachable, but the direct cast never looks for it. As a result, applying a theme to a title bar, which should only affect its appearance, turns its back button into a crash.

The remedy is to follow the chain of base contexts until an Activity turns up. `Activity` is itself a subclass of `ContextWrapper`, so a single loop over `ContextWrapper` can cover both the direct and the wrapped case, provided that it tests for `Activity` before it steps to `baseContext`. If the order were reversed, the loop would step past the Activity to the context it wraps and find nothing. I put the search in a private function, `findActivity`, so that the kind 9 branch stays short and the lookup can carry its own explanation.

I considered three other ways. Taking `view.context` instead of `target` does not help, because the clicked image in a themed title bar most likely carries the same kind of wrapper. A safe cast with `as?` would remove the crash but leave a back button that silently does nothing, which is harder to notice and no more useful. Unwrapping in the title bar before the listener is built would fix only that one caller, whereas kind 9 already declares that it takes a `Context`, so the listener is the right owner of the lookup.

When no Activity is found I want the failure to stay as it is. `findActivity` therefore returns null, and the branch falls back to casting the context it was given, which raises the same ClassCastException about the same object. The local variable in the loop is nullable because a `ContextWrapper` that has not been attached yet has a null `baseContext`; the loop then simply ends, and the fallback cast reports the wrapper exactly as the present cast does.

Take a `ContextThemeWrapper` around an Activity as `target`. Today the cast to `Activity` fails on the wrapper and `onBackPressed()` is never reached. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and its `onBackPressed()` runs once. If `target` is the Activity itself, the first pass returns it at once and the outcome matches today's. If `target` is the application context, the chain ends without an Activity, and the cast throws as it does now.

Tests should pin down those three cases, plus a wrapper around another wrapper, so that nobody later reduces the loop to a single `baseContext` step. The wrapped cases should assert that `onBackPressed()` is called exactly once on the expected Activity, and the application context case should assert the ClassCastException. The constructor keeps its two parameters, so the title bar needs no change to benefit. The only other thing to bring up to date is the comment at the top, which should say what kind 9 accepts, since the number alone tells a caller nothing about it.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for several screens, with kind choosing how the single target is cast and used;
  * kinds outside 6 to 10 do nothing.
+ * Kind 9 takes an activity or any context that wraps one, so a themed view can pass its own
+ * context.
  */
 package app.ui.click
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.browser.ui.ConfirmDialog
 import app.core.KeyValueStore
@@ -52,7 +55,11 @@
             }
             9 -> {
                 val app = target as Context
-                (app as Activity).onBackPressed()
+                // A context with no activity behind it falls through to the cast and fails there,
+                // so the exception names the context that was passed in.
+                val activity = findActivity(app) ?: app as Activity
+
+                activity.onBackPressed()
             }
             10 -> {
                 val h = target as Function0<*>
@@ -61,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that [context] is or wraps, however many wrappers lie in between,
+     * or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Nullable because a wrapper that is not attached yet has no base context.
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
